In a session row, a long partner name or a long list of categories is drawn with no width limit and can run past the row's right edge. Text that does not fit should be shortened and end in an ellipsis; text that fits should look as it does today.

Draw puts PartnerName at x0 + pin and then Categories after the name plus two spaces. Neither call looks at how much room is left. The row does have a right edge: the field right, which IsHit uses as its horizontal limit. The calendar fills Categories from all of a session's category ids, so a session with many categories easily yields a string wider than the row. The tail then falls outside the row, and nothing tells the user that something is missing.

I measure each string against the distance from its start to right and shorten it only when it is too wide. Clipping the canvas would also keep text inside the row, but it could slice a letter in half and would give no hint that text was cut. Shortening the strings where the calendar assigns them is worse, because the available width depends on x0 and on the measured name, which are known here at drawing time. PartnerName and Categories themselves stay as assigned; only the drawn strings change. The cutting uses breakText from Paint, so Paint has to be imported.

Take scale 1, x0 = 10 and right = 310, with a name that measures 68 including the two spaces. Categories start at 124. If they measure 240, they now end at 364, which is 54 past the edge. With the limit they get 186; if the ellipsis takes 9, the letters get 177 and the text stops by 310. Categories measuring 100 end at 224 both before and after, since a string that fits is returned untouched.

The name takes priority. If it uses up the whole row, the room for categories becomes zero or negative and an empty string is drawn in their place. The gap must be measured from the shortened name, otherwise the categories would start too far right. A test should pin down a string exactly as wide as its room staying whole, a slightly wider one ending in an ellipsis within the limit, and a negative width giving an empty string.

@@ -8,6 +8,7 @@
 package com.evvivo.sxtrack.gui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.evvivo.sxtrack.Settings;
 import com.evvivo.sxtrack.domain.Category;
@@ -153,9 +154,25 @@
 		float pin = 46 * scale;
 		// Text starts 46 scaled pixels to the right of x0, past the icons, and the categories
 		// follow the name plus two spaces.
-		costam.drawText(PartnerName, x0 + pin, yMiddle, parent.paintNormalText);
-		float length0 = parent.paintNormalText.measureText(PartnerName + "  ");
-		costam.drawText(Categories, x0 + pin + length0, yMiddle, parent.paintSmallText);
+		// Both are shortened to end at the right edge of the row.
+		String name = FitText(PartnerName, parent.paintNormalText, right - x0 - pin);
+		costam.drawText(name, x0 + pin, yMiddle, parent.paintNormalText);
+		float length0 = parent.paintNormalText.measureText(name + "  ");
+		String categories = FitText(Categories, parent.paintSmallText, right - x0 - pin - length0);
+		costam.drawText(categories, x0 + pin + length0, yMiddle, parent.paintSmallText);
+	}
+
+	/**
+	 * Returns the text as it is when it fits in maxWidth, otherwise its beginning and an ellipsis.
+	 * The result is empty when there is no room even for the ellipsis.
+	 */
+	private static String FitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float room = maxWidth - paint.measureText("\u2026");
+		return room < 0 ? "" : text.substring(0, paint.breakText(text, true, room, null)) + "\u2026";
 	}
 
 	public boolean IsHit(int x, int y) {
